The paged lists in ActivityRepository (activities, club members, comments, replies and assistant messages) can only be fetched one page per call. A screen that needs more than one page has to keep its own page counter, build each request, check the HTTP status and repeat the loop for every list. Let callers go through consecutive pages of these five lists with a single call. They should see each page as it arrives, be able to stop after any page, and find out when a page fails. The existing single-page calls must behave as they do now.

Each paged read in this repository is a plain forward. getActivityPageList, clubPageUser, commentFirstPage, commentSecondPage and getAssistantMessage take one request object, hand it to the matching apiService method and return the Response. The comment on clubPageUser states the consequence: the class keeps no page counter, so the caller must advance the page and decide when it has reached the last one.

That is fine for a list that loads its next page on scroll. It is awkward for anything that needs several pages in one go, such as all members of a club or every reply under a comment. Such a caller has to write a loop with a counter, a request built per round, a status check and a stop condition. The loop looks the same for all five lists, and the only real differences are the request type and the service method.

The shared part belongs here, because the repository already knows which service method goes with which request type. What it does not know is how to read a page. The five methods return a Response wrapping a BaseResponse and never open the body, so nothing in them says where the records are or how many there should be. I therefore leave the decision to continue with the caller and take over only the counting, the calling and the HTTP check.

The shape follows from that. A private walkPages holds the loop, and five public methods sit beside their single-page counterparts. Each takes firstPage, a requestFor function that turns a page number into that list's request type, and an onPage callback. The callback receives the page number and the Response, and it returns true to load the next page or false to stop.

One alternative is to make walkPages public and let callers pass the service call themselves. That would be less code here, but callers would then have to pair a loader with a request type by hand, while everything else in this class is a named method with a typed request. The named methods keep that pairing in one place and let the compiler check it.

Another alternative is to collect all pages and return them as a list of responses. I decide against it because the caller would see nothing until the final page arrives, and a failure halfway would raise the question of what to do with the pages already loaded. It also needs a stop rule inside the repository, which is exactly the knowledge this class lacks. A callback per page avoids both problems.

I give firstPage no default. Nothing in these methods says whether the server counts from 0 or from 1, and a wrong default would silently skip a page or ask for one that does not exist. The view models already build paged requests today, so they know the right starting number.

The order inside the loop matters. walkPages loads a page, checks isSuccessful, calls onPage and only then increments the counter. requestFor for the next page therefore runs after the previous page has been handled, so a request may depend on something the caller learned from that page. Pages never overlap and always arrive in ascending order.

Take a club with 45 members and a page size of 20, counted from page 1. Today the caller builds three IdPageRequestBody objects and calls clubPageUser three times. With walkClubUserPages it makes one call with firstPage = 1. onPage runs with page 1, 2 and 3 and returns true, true and false. The service is called three times, page 4 is never requested, and the returned Response is the one for page 3.

Now suppose page 2 of the same club comes back with HTTP status 500. clubPageUser returns that Response and the caller's own loop has to notice it. In the new method onPage has run only for page 1, the loop ends, and the returned Response has isSuccessful false and code 500. Because onPage receives page numbers, the caller knows that page 1 was the last good page and can start again with firstPage = 2. The repository does not retry, in keeping with how the single calls behave.

There are failures that isSuccessful does not catch. A network failure throws from the service call, so it also leaves walkPages as an exception, and the pages already given to onPage stay delivered. A reply with a 2xx status whose body reports a business error still reaches onPage, and the callback has to return false for it. I say this in the comment on walkPages, because a callback that always returns true would keep requesting pages for as long as the server answers successfully. Cancelling the surrounding coroutine should also end the walk at the pending service call, since those are suspend calls.

Records can also shift between pages when someone joins a club or posts a comment during the walk, so a record may show up twice or be missed. The same is true of page-by-page loading today, and the repository cannot repair it without reading the body. A caller that needs unique records has to drop duplicates by id.

Existing callers are not affected. The comment view model calls commentFirstPage and commentSecondPage, and the club member view model calls clubPageUser with a request it builds itself; those signatures and bodies stay as they are. Two comments do become false, though. The file header says that every function forwards to one service method and that no method inspects the reply, and the comment on clubPageUser says the caller must advance the page. Both need to describe the single-page calls and the page walks separately.

A test should pin down the sequence for a three-page list: requestFor and onPage see 1, 2 and 3, and the last Response is returned. It should cover a callback that returns false on the first page, which must lead to exactly one service call, and a 500 on page 2, for which onPage must not run. One case per list is worth having too, because each new method could be wired to the wrong service method, although the differing request types make that unlikely. The proxy is probably not replaceable from a test directly, so a local HTTP server may be the simplest way in; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Exposes the server calls for activities, clubs, dynamic posts, comments, gifts, activity bills,
- * account balance and withdrawals as suspend functions. Each one forwards straight to one method
- * of a Retrofit proxy for IActivityService. The proxy is built once, on first use, from
- * RetrofitManager.instance and is then shared by every call made through the same repository
- * instance. No method inspects, retries or transforms the reply; each returns the raw Retrofit
- * Response wrapping a BaseResponse, so checking the HTTP status and reading the body is left to
- * the caller. Because these are suspend functions returning Response, a network failure comes back
- * as an exception from the call rather than as a Response.
+ * account balance and withdrawals as suspend functions. Apart from the page walks described below,
+ * each one forwards straight to one method of a Retrofit proxy for IActivityService. The proxy is
+ * built once, on first use, from RetrofitManager.instance and is then shared by every call made
+ * through the same repository instance. No method retries or transforms the reply; each returns the
+ * raw Retrofit Response wrapping a BaseResponse, so checking the HTTP status and reading the body
+ * is left to the caller. Because these are suspend functions returning Response, a network failure
+ * comes back as an exception from the call rather than as a Response.
+ *
+ * The walk...Pages methods load consecutive pages of one list by repeating a single-page call. They
+ * look at the HTTP status of each reply to decide whether to go on, but never at its body.
  */
 package com.android.ddat.activity
 
@@ -94,6 +97,20 @@
         apiService.getActivityPageList(request)
 
     /**
+     * Loads consecutive pages of getActivityPageList, starting at firstPage. requestFor builds the
+     * request for a page number, and onPage returns true to load the next page. See walkPages for
+     * when the walk ends and what it returns.
+     */
+    suspend fun walkActivityPages(
+        firstPage: Int,
+        requestFor: (page: Int) -> ActivityPageListRequest,
+        onPage: suspend (page: Int, response: Response<BaseResponse>) -> Boolean
+    ): Response<BaseResponse> =
+        walkPages(firstPage, onPage) { page ->
+            apiService.getActivityPageList(requestFor(page))
+        }
+
+    /**
      * This is the only method that calls the service with no argument at all, unlike the calls
      * that pass an EmptyRequest. What gets sent is therefore fixed entirely by the service
      * method's declaration.
@@ -194,11 +211,25 @@
 
     /**
      * Paging lives entirely in the request objects the caller builds, here an IdPageRequestBody
-     * and elsewhere PageRequestBody or the list requests. This class keeps no page counter, so the
-     * caller must advance the page and decide when a page is the last one.
+     * and elsewhere PageRequestBody or the list requests. This class keeps no page counter between
+     * calls, so a caller of a single-page method must advance the page itself. Either way it is the
+     * caller who decides when a page is the last one.
      */
     suspend fun clubPageUser(req: IdPageRequestBody): Response<BaseResponse> =
         apiService.clubPageUser(req)
+
+    /**
+     * Loads consecutive pages of clubPageUser, starting at firstPage. requestFor has to put the
+     * same club id into every request, since only the page number is passed to it.
+     */
+    suspend fun walkClubUserPages(
+        firstPage: Int,
+        requestFor: (page: Int) -> IdPageRequestBody,
+        onPage: suspend (page: Int, response: Response<BaseResponse>) -> Boolean
+    ): Response<BaseResponse> =
+        walkPages(firstPage, onPage) { page ->
+            apiService.clubPageUser(requestFor(page))
+        }
 
     suspend fun getDynamicGroupList(req: HomepageGroupRequest): Response<BaseResponse> =
         apiService.getDynamicGroupList(req)
@@ -214,8 +245,34 @@
     suspend fun commentFirstPage(req: FirstCommentRequestBody): Response<BaseResponse> =
         apiService.commentFirstPage(req)
 
+    /**
+     * Loads consecutive pages of first-level comments, starting at firstPage. Replies are not
+     * fetched along with them; walkSecondCommentPages does that for one comment at a time.
+     */
+    suspend fun walkFirstCommentPages(
+        firstPage: Int,
+        requestFor: (page: Int) -> FirstCommentRequestBody,
+        onPage: suspend (page: Int, response: Response<BaseResponse>) -> Boolean
+    ): Response<BaseResponse> =
+        walkPages(firstPage, onPage) { page ->
+            apiService.commentFirstPage(requestFor(page))
+        }
+
     suspend fun commentSecondPage(req: SecondCommentRequestBody): Response<BaseResponse> =
         apiService.commentSecondPage(req)
+
+    /**
+     * Loads consecutive pages of the replies under one comment, starting at firstPage. requestFor
+     * has to name the same comment in every request.
+     */
+    suspend fun walkSecondCommentPages(
+        firstPage: Int,
+        requestFor: (page: Int) -> SecondCommentRequestBody,
+        onPage: suspend (page: Int, response: Response<BaseResponse>) -> Boolean
+    ): Response<BaseResponse> =
+        walkPages(firstPage, onPage) { page ->
+            apiService.commentSecondPage(requestFor(page))
+        }
 
     suspend fun dynamicGiveLike(req: DynamicGiveLikeRequest): Response<BaseResponse> =
         apiService.dynamicGiveLike(req)
@@ -321,6 +378,19 @@
         apiService.getAssistantMessage(req)
 
     /**
+     * Loads consecutive pages of getAssistantMessage, starting at firstPage. Returning false from
+     * onPage is the way to stop once a message that is already known turns up.
+     */
+    suspend fun walkAssistantMessagePages(
+        firstPage: Int,
+        requestFor: (page: Int) -> PageRequestBody,
+        onPage: suspend (page: Int, response: Response<BaseResponse>) -> Boolean
+    ): Response<BaseResponse> =
+        walkPages(firstPage, onPage) { page ->
+            apiService.getAssistantMessage(requestFor(page))
+        }
+
+    /**
      * The account flow list, balance and withdrawal info are separate calls with no caching here.
      * Each call goes to the server again, so results shown together may reflect different moments.
      */
@@ -350,4 +420,29 @@
 
     suspend fun checkWithdrawStatus(req: IdRequest): Response<BaseResponse> =
         apiService.checkWithdrawStatus(req)
+
+    /**
+     * Loads one page after another until onPage returns false or a reply has an unsuccessful HTTP
+     * status, and returns the last Response received. An unsuccessful reply is not passed to
+     * onPage, so the caller recognises it by isSuccessful on the returned Response and can start
+     * again from the page after the last one onPage saw.
+     *
+     * The body is never read here. A reply that reports an error or an empty list in its body still
+     * reaches onPage, which has to return false for it. A network failure is thrown as it is by the
+     * single-page calls, after the earlier pages have already been handed over.
+     */
+    private suspend fun walkPages(
+        firstPage: Int,
+        onPage: suspend (page: Int, response: Response<BaseResponse>) -> Boolean,
+        loadPage: suspend (page: Int) -> Response<BaseResponse>
+    ): Response<BaseResponse> {
+        var page = firstPage
+        while (true) {
+            val response = loadPage(page)
+            if (!response.isSuccessful || !onPage(page, response)) {
+                return response
+            }
+            page++
+        }
+    }
 }
